The location snapshot reports one total for locations with alerts on, counted across all location types. It can exceed the saved-location count, and it does not show whether the home or work location has alerts. Callers should be able to ask for an alert breakdown covering saved, home and work locations. Unless they ask, the event must stay exactly as it is today, because reporting may depend on it.

`createLocationSnapshot` uses two different populations for its counts. `savedLocations` counts only entries whose `locationType` is `TWC_LOCATION`, `HOME` or `WORK`, whereas the value under `KEY_ALERT_LOCATIONS` is `locations.count { it.isAlertOn }`, which ignores the type. The two numbers therefore cannot be compared, and nothing in the context data links an alert to the home or work entry.

Take a list with a home entry with alerts on, a work entry with alerts off, and an entry of some other type with alerts on. At present the snapshot gives 2 saved locations and 2 alert locations, which reads as if both saved places had alerts. With the breakdown requested, those two values stay the same, and the snapshot also gives 1 saved alert location, home alerts on and work alerts off. In a second list, one home entry has alerts off and three entries of other types have them on. The present result is 1 saved location against 3 alert locations, and the breakdown adds 0 saved alert locations, with home and work alerts both off.

The obvious shortcut is to restrict the existing alert count to saved types, but that would silently change the meaning of a value that is already reported. Adding the new entries to every snapshot would be milder, yet it would still alter the event for whoever consumes it. I prefer a parameter, `includeAlertDetails`, that defaults to false. `SplashActivity` destructures the result into an event name and tracking properties, and its call keeps compiling and keeps receiving the same map. The breakdown only reaches reporting once a caller passes true, so enabling it remains a separate decision.

The saved-type condition should not be written twice, because two copies could drift apart. I turn `savedLocations` from a count into the filtered list and report its `size`, which equals the count the same predicate gives now. The breakdown then filters that list by `isAlertOn`, so the saved alert number can never exceed the saved number. Home and work alerts go through `onOff`, in line with how the home location is already reported. If there are several home entries, a single one with alerts on is enough to give on. An off value does not say whether the place is missing or merely has no alerts, but the home and work location values in the same event should settle that. The new keys go beside the existing ones in the companion object, and no existing key string changes.

A test should pin down that the default call yields no breakdown keys and keeps its current values, including an alert count that exceeds the saved count. With the option on, the first list above should give 1, on and off, and an empty list should give 0, off and off. It is also worth checking that an alert on an entry of another type raises only the overall alert count.

@@ -62,18 +62,23 @@
 
     /**
      * Builds the location-snapshot event from the stored locations and the permission and
-     * notification states set before: the event name and its context data.
+     * notification states set before: the event name and its context data. With
+     * includeAlertDetails, the context data also tells how many saved locations have alerts on,
+     * and whether the home and work locations do.
      */
-    fun createLocationSnapshot(locations: List<TwcLocation>): Pair<String, Map<String, Any?>> {
-        // Counts only TWC, home and work entries. With one home, one work and one entry of any
-        // other type, the result is 2.
-        val savedLocations = locations.count {
+    fun createLocationSnapshot(
+        locations: List<TwcLocation>,
+        includeAlertDetails: Boolean = false
+    ): Pair<String, Map<String, Any?>> {
+        // Keeps only TWC, home and work entries. With one home, one work and one entry of any
+        // other type, the reported count is 2.
+        val savedLocations = locations.filter {
             it.locationType == TwcLocationType.TWC_LOCATION.value
                     || it.locationType == TwcLocationType.HOME.value
                     || it.locationType == TwcLocationType.WORK.value
         }
         val contextData = HashMap<String, Any?>()
-        contextData[KEY_SAVED_LOCATIONS] = savedLocations
+        contextData[KEY_SAVED_LOCATIONS] = savedLocations.size
         // Home and work are reported as on or off, not as counts, so several home entries still
         // give on.
         contextData[KEY_HOME_LOCATION] = onOff(locations.any { it.locationType == TwcLocationType.HOME.value })
@@ -83,6 +88,14 @@
         contextData[KEY_ALERT_LOCATIONS] = locations.count { it.isAlertOn }
         contextData[KEY_LOCATION_PERMISSION] = onOff(hasLocationPermission)
         contextData[KEY_NOTIFICATIONS] = onOff(areNotificationsEnabled)
+        if (includeAlertDetails) {
+            // Unlike the alert count above, this one covers saved locations only, so it never
+            // exceeds the saved count.
+            val savedAlerts = savedLocations.filter { it.isAlertOn }
+            contextData[KEY_SAVED_ALERT_LOCATIONS] = savedAlerts.size
+            contextData[KEY_HOME_ALERTS] = onOff(savedAlerts.any { it.locationType == TwcLocationType.HOME.value })
+            contextData[KEY_WORK_ALERTS] = onOff(savedAlerts.any { it.locationType == TwcLocationType.WORK.value })
+        }
         return Pair(EVENT_LOCATION_SNAPSHOT, contextData)
     }
 
@@ -116,5 +129,10 @@
         private const val KEY_ALERT_LOCATIONS = "alert locations"
         private const val KEY_LOCATION_PERMISSION = "location permission"
         private const val KEY_NOTIFICATIONS = "notifications"
+
+        // Reported only when the alert details are asked for.
+        private const val KEY_SAVED_ALERT_LOCATIONS = "saved alert locations"
+        private const val KEY_HOME_ALERTS = "home alerts"
+        private const val KEY_WORK_ALERTS = "work alerts"
     }
 }
